copyDirectory and copyFileExistRename write straight into the final destination file. If a copy fails partway, for example on a full disk or a read error, a truncated file stays at the destination. copyDirectory also leaves both streams open when that happens. A later run of copyDirectory without overwrite then treats the truncated file as already copied and keeps it. That is wrong.

A failed copy should leave the destination as it was: either the previous file or no file at all. Nothing should stay open. A retry should then complete the copy. Successful copies must give the same names and contents as today.

The file copy inside copyDirectory is written out twice, once for the overwrite branch and once for the keep-existing branch. Both versions open a FileInputStream on the source and a FileOutputStream on the destination, pump an 8192-byte buffer, and then call close on each stream. Nothing is in a try block. If read or write throws, the exception leaves the method with both streams still open. Worse, FileOutputStream has already created or truncated dFile by then, so the destination holds whatever bytes got through.

The second branch makes that truncated file permanent. With pOverWrite false, a file is copied only when dFile does not exist. So a retry after a failed run sees the partial file, assumes it is done, and skips it. The caller has no way to tell a complete copy from a broken one short of comparing sizes.

copyFileExistRename has a milder form of the same problem. Files.copy writes straight into the renamed target, so an I/O error there can also leave a partial "a (1).txt". It does at least report false through the IOException catch.

Here is a concrete case. Take a 20000-byte source file and a destination volume that fills after 8192 bytes have been written. Today copyDirectory with overwrite true leaves an 8192-byte file at the destination and propagates the IOException with both streams unclosed. Running it again with overwrite false does nothing for that file, because dFile exists. Under the new code, the partial bytes land in a temporary file beside the destination. The finally block deletes that file and the destination never appears. The same call with overwrite false then copies the file properly once space is available.

The fix I want is the usual write-then-rename approach. Each file goes to a temporary file in the same folder as the target and is moved onto the target name only after the copy finishes. Both callers share one private helper, copyFileSafely(File, File, boolean), so the duplicated stream loops disappear.

Keeping the temporary file in the target's own folder matters. It keeps the final Files.move a rename on the same file system rather than a cross-volume copy. The temporary name starts with a dot, ends with .tmp, and has the random part File.createTempFile adds in between. That keeps it out of the way of real names, and it counts as hidden on Unix while the copy runs. createTempFile insists on a prefix of at least three characters, which the two dots around the name guarantee. I also cut the embedded name to 32 characters, so a destination name close to the file-system length limit cannot push the temporary name over it.

For the copy itself I use Files.copy with REPLACE_EXISTING onto the freshly created temporary file, instead of rewriting the stream loop with try-with-resources. I considered keeping the stream loop and only adding try-with-resources. That would fix the leak but not the truncated file, and the temporary file is the real point. Files.copy also keeps the current behaviour of copyFileExistRename in the odd case where its source is a directory. The check there is Files.exists, so a directory source gets through, and Files.copy turns it into an empty directory. Through the helper, the temporary file is replaced by an empty directory and then moved to the target, so the result is the same as today. Switching copyFileExistRename to a FileInputStream would instead start failing for that input.

The move differs by mode. When replacing, Files.move gets REPLACE_EXISTING. When not replacing, it gets no options and throws FileAlreadyExistsException if the target exists. I deliberately avoid ATOMIC_MOVE here. On POSIX an atomic rename silently replaces an existing target, which would break the no-replace contract that copyFileExistRename relies on. A plain move within one directory is a rename in practice anyway.

One edge needed a guard. With REPLACE_EXISTING, Files.move would replace an empty directory that happens to sit at the target name with the copied file. Today FileOutputStream fails on a directory with an IOException. To keep that a failure, the helper first checks pTarget.isDirectory() and throws an IOException naming the path, before any temporary file exists.

Cleanup sits in a finally block controlled by a moved flag. If anything before the successful move throws, the temporary file is deleted and the original exception travels on unchanged. The delete result is ignored, as deleteDirectory already does. If the target folder does not exist, createTempFile throws an IOException. That is the same class of failure FileOutputStream or Files.copy gives today, so the mkdirs comment only needs its wording brought up to date.

In copyDirectory the two branches become short. Overwrite calls the helper with true. Otherwise the existing !dFile.exists() check stays, and the helper is called with false. There is a small race: a file can appear between the check and the move. Today FileOutputStream would silently truncate such a file. Now the move throws FileAlreadyExistsException, and I catch it in that branch and only trace it. That honours the documented rule that existing destination files are kept, rather than aborting the whole tree copy. The NullPointerException on a null pOverWrite stays as it is, and so does its comment. The four java.io stream imports become unused and go, while FileAlreadyExistsException and StandardCopyOption are imported.

For copyFileExistRename the flow in front of the copy is unchanged: blank checks, the source existence check and the getUniqueFileName rename. With a.txt already in the destination, the target becomes "a (1).txt". The data is written to something like ".a (1).txt.<number>.tmp" and then renamed to "a (1).txt". A second call lands on "a (2).txt". Once the calls return, listFiles of the folder still gives "a (1).txt", "a (2).txt", "a.txt", which is what the existing test asserts, and the README case without an extension behaves as before. A target created after the rename check still makes the move throw, and the IOException catch still returns false, so I adjust the comment there to describe the temporary file.

One caller-visible difference is worth stating. During a copy, a dot-prefixed .tmp file briefly exists in the destination folder. Anything that lists that folder concurrently could see it. It never outlives the call, whether the copy succeeds or fails, unless deleting it after a failure does not succeed. A replaced destination file is also now a new file moved into place rather than the old file truncated and rewritten.

Tests should cover several cases. A copy into a folder followed by listFiles shows no .tmp leftovers. Overwrite true replaces the content of an existing file. Overwrite false keeps an existing file's content byte for byte. A target that is a directory still makes copyDirectory throw with overwrite true. Forcing a failure is harder to set up portably, but a source that disappears between the directory listing and the copy is a workable way to check that no destination file and no temporary file remain.

@@ -1,23 +1,21 @@
 package elbelor.util;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +39,9 @@
      * @param pDestinationPath
      * @param pOverWrite
      * @param pExceptionPath
+     * @throws IOException when a file cannot be copied. Every file is written to a temporary file
+     *         next to its destination and moved into place only when complete, so a failed copy
+     *         leaves the previous destination file, or none, but never a truncated one.
      */
     public static void copyDirectory(String pSourcePath, String pDestinationPath, Boolean pOverWrite
     								, List<String> pExceptionPath) throws IOException {
@@ -58,8 +59,8 @@
 	            String[] sourceDirFiles = sourceDir.list();
 	    
 	            if (!destinationDir.exists()) {
-	                // The mkdirs result is ignored. A failure shows up later when the output file
-	                // is opened.
+	                // The mkdirs result is ignored. A failure shows up later when the temporary file
+	                // for the first copied file is created.
 	                destinationDir.mkdirs();
 	            }
 	    
@@ -77,35 +78,20 @@
 	                	if (sFile.isDirectory()) {
 	                		copyDirectory(sourceDirPath, destinationDirPath, pOverWrite, pExceptionPath);
 	                	} else {
-	                		byte[] fileBuf = new byte[8192];
+	                		// Each file is written to a temporary file first and moved into place, so a
+	                		// failed copy never leaves a truncated destination file behind.
 	                		// pOverWrite is a Boolean, so null throws NullPointerException on
 	                		// unboxing.
 	                		if (pOverWrite) {
-	                    		InputStream in = new FileInputStream(sFile);
-	                    		OutputStream out = new FileOutputStream(dFile);
-	                    		
-	                    		int bufLength;
-	                    		while ((bufLength = in.read(fileBuf)) > 0) {
-	                    			out.write(fileBuf, 0, bufLength);
-	                    		}
-	                    		
-	                    		in.close();
-	                    		out.close();
-	                		} else {
+	                			copyFileSafely(sFile, dFile, true);
+	                		} else if (!dFile.exists()) {
 	                        	// Without overwrite, existing destination files are kept and only
-	                        	// missing ones are copied.
-	                        	if (!pOverWrite && !dFile.exists()) {
-	                        		InputStream in = new FileInputStream(sFile);
-	                        		OutputStream out = new FileOutputStream(dFile);
-	                        		
-	                        		int bufLength;
-	                        		while ((bufLength = in.read(fileBuf)) > 0) {
-	                        			out.write(fileBuf, 0, bufLength);
-	                        		}
-	                        		
-	                        		in.close();
-	                        		out.close();
-	                        	}
+	                        	// missing ones are copied, including one that appears meanwhile.
+	                			try {
+	                				copyFileSafely(sFile, dFile, false);
+	                			} catch (FileAlreadyExistsException e) {
+	                				log.trace("copyDirectory : kept existing " + dFile.getPath());
+	                			}
 	                		}
 	                	}
 	                }
@@ -113,6 +99,45 @@
 	    
 	        }
 	    } 
+    }
+    
+    /**
+     * Copy a single file through a temporary file in the destination folder, then move it onto the
+     * target name. On failure the temporary file is removed, so the target keeps its previous
+     * content or stays absent.
+     * @param pSource
+     * @param pTarget
+     * @param pReplace replace an existing target; otherwise FileAlreadyExistsException is thrown
+     */
+    private static void copyFileSafely(File pSource, File pTarget, boolean pReplace) throws IOException {
+    	if (pTarget.isDirectory()) {
+    		throw new IOException(pTarget.getPath() + " is a directory");
+    	}
+    	
+    	File parentDir = pTarget.getAbsoluteFile().getParentFile();
+    	// The dots keep the createTempFile prefix at three characters or more, and the name part
+    	// is shortened so the temporary name stays within file name length limits.
+    	String stem = pTarget.getName();
+    	if (stem.length() > 32) {
+    		stem = stem.substring(0, 32);
+    	}
+    	File tmpFile = File.createTempFile("." + stem + ".", ".tmp", parentDir);
+    	
+    	boolean moved = false;
+    	try {
+    		Files.copy(pSource.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		if (pReplace) {
+    			Files.move(tmpFile.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		} else {
+    			Files.move(tmpFile.toPath(), pTarget.toPath());
+    		}
+    		moved = true;
+    	} finally {
+    		if (!moved) {
+    			// The delete result is ignored; the original exception is what the caller needs.
+    			tmpFile.delete();
+    		}
+    	}
     }
     
     /**
@@ -336,9 +361,10 @@
     	}
     	
     	try {
-    		// Copy does not replace, so a target created after the rename check makes it throw,
-    		// and false is returned.
-    		Files.copy(Paths.get(source), Paths.get(target));
+    		// The copy goes through a temporary file and the final move does not replace, so a
+    		// target created after the rename check makes it throw, and false is returned. A failed
+    		// copy leaves no partial target behind.
+    		copyFileSafely(new File(source), new File(target), false);
     		return true;
     	} catch (IOException e) {
     		log.warn("copyFileExistRename failed.", e);
